When a sticker on the board loses its highlight or changes its width-to-height ratio, list diffing treats it as a different sticker, so its cell is replaced instead of updated. When only its emoji changes, diffing sees no difference at all and the cell keeps old data. A sticker should keep its identity as long as its thumbnail is the same, and any difference in emoji, ratio or highlight should count as changed content. Code holding the earlier and the later item should also be able to learn which parts differ, and to read the emoji, so that a cell can refresh only what changed. Equality must give the same answers as today.

The two diffing methods answer each other's questions. `isSameItem` should say whether two items stand for the same sticker, but it compares the thumbnail, the highlight flag and the ratio. `hasSameContent` should say whether a cell showing the sticker is still up to date, but it compares only the thumbnail. Since `isSameItem` already requires equal thumbnails, `hasSameContent` can never return false for a pair that passed it. The "same sticker, changed content" outcome cannot happen.

Take a sticker with thumbnail A, emoji E, ratio 1.0 and the highlight on, and the same sticker later with the highlight off. Today `isSameItem` gives false because the flags differ, although `hasSameContent` gives true. A diff built on these answers sees one cell go and another arrive. The sticker cell shows or hides its highlight view from `isNew`, so all this transition really needs is a refresh of that one view.

The opposite case is quieter. Keep thumbnail A, ratio 1.0 and the highlight as they are, and change the emoji from E to F. Today both methods give true, so a diff concludes that nothing happened and a bound cell keeps the earlier item. `equals` does compare the emoji and says the two items differ, so the class disagrees with itself about whether anything changed.

I let the thumbnail alone decide identity. It is the one field that both methods already compare, and it is what a user would recognise as the sticker. The emoji, the ratio and the highlight are attributes that can change while the sticker stays put. Adding the emoji to `isSameItem` instead would be a smaller step, but it would turn one more attribute change into a removal and an insertion, which is the wrong direction.

A corrected pair of booleans still only says that something changed. To let a cell refresh one part, I add `changesFrom`, which takes the earlier item and returns an int made of flags: `CHANGED_THUMBNAIL` is 1, `CHANGED_EMOJI` is 2, `CHANGED_ASPECT` is 4 and `CHANGED_HIGHLIGHT` is 8, with `NO_CHANGES` as 0. Flags fit because several attributes can change in one update, and an int costs no allocation when many cells are compared.

With that in place, the first example gives true from `isSameItem`, false from `hasSameContent` and 8 from `changesFrom`. The emoji example gives true, false and 2. If the ratio goes from 1.0 to 2.0 while the highlight also goes off, the result is 12, so a caller can see both reasons and knows that the shape of the cell is affected as well as its mark.

`hasSameContent` becomes a check that `changesFrom` returns `NO_CHANGES`, so the boolean and the flags cannot drift apart. The thumbnail stays part of that check: two different stickers still do not have the same content, as now. Null and objects of another type still give false from both diffing methods, because the cast to `boardItem` and its null test stay. `changesFrom` takes a typed argument and rejects null with `Intrinsics.checkNotNullParameter`, since there is no sensible set of flags for a missing earlier item.

The ratio needs care. `isSameItem` compares it with `==`, under which NaN never equals NaN, so an item with such a ratio is not even the same item as itself. Moving that comparison unchanged into the content check would make such a cell look changed on every update. I use `Float.compare`, as `equals` already does, and NaN then matches NaN. The price is that 0.0 and -0.0 count as different, which `equals` also holds today and which is no meaningful ratio for a cell.

`equals` compares the same four fields, with the same float rule, as the new content check. I let it return true for the same reference and otherwise hand over to `hasSameContent`. Its answers stay the same for every input: a foreign type or null gives false, and a difference in any of the four fields gives false. Keeping the second copy of the comparisons would invite the same disagreement again the next time a field is added. The fields behind equality do not change, so hash codes need no new treatment.

The emoji lives in a private field, and a caller told that `CHANGED_EMOJI` is set needs the new value to act on it. I add `getEmoji` next to the thumbnail accessor for that. The header comment describes the present split between the two methods and says the emoji matters only for equality and hashing, which stops being true, so it has to describe the new rules.

Callers get different results from the two diffing methods, and that is the point. The adapter is an `ItemAdapter` over these items and probably passes them to a standard list diff, so a highlight change should arrive there as an item change and lead to a rebind. Passing the flags on as a change payload is a separate step in the adapter, and until then an ordinary full rebind is correct. One thing to check is whether the board can list the same thumbnail twice, because two such cells now share an identity even when their ratios differ.

Tests should pin down one pair per attribute, each differing only in that attribute: `isSameItem` true, `hasSameContent` false, and exactly the matching flag. A pair that differs in ratio and highlight should give 12. Different thumbnails should give false from both methods with `CHANGED_THUMBNAIL` set, and two separately built items with equal fields should give `NO_CHANGES`. A NaN ratio on both sides should count as unchanged, and `equals` should agree with `hasSameContent` on all of these, including null and a plain string.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one sticker-board cell: thumbnail URI, emoji URI, width-to-height ratio and
- * highlight flag. For list diffing, isSameItem compares thumbnail, highlight and ratio, while
- * hasSameContent compares only the thumbnail. The emoji takes part only in equals and hashCode.
+ * highlight flag. For list diffing, isSameItem compares only the thumbnail, while hasSameContent
+ * compares all four fields, as equals does. changesFrom tells which fields differ from an earlier
+ * item, so that a cell can refresh only the part that changed.
  * getUri, getAspectRatio and isNew return the same fields as getThumbnail, getWidthToHeightAspect
  * and isHighlighted.
  */
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerBoardItem extends DiffableItem {
+  /**
+   * Result of changesFrom when no field differs. The CHANGED_ flags below are combined with a
+   * bitwise or when several fields differ at once.
+   */
+  public static final int NO_CHANGES = 0;
+  /** The items show different stickers. */
+  public static final int CHANGED_THUMBNAIL = 1;
+  public static final int CHANGED_EMOJI = 1 << 1;
+  /** The cell needs another shape, not only another look. */
+  public static final int CHANGED_ASPECT = 1 << 2;
+  public static final int CHANGED_HIGHLIGHT = 1 << 3;
+
   private final Uri emoji;
   private final boolean isHighlighted;
   private final Uri thumbnail;
@@ -36,22 +49,48 @@
   public <T> boolean isSameItem(T o) {
     // Null or any other type gives false.
     StickerBoardItem boardItem = o instanceof StickerBoardItem ? (StickerBoardItem) o : null;
-    // The ratio uses ==, under which NaN never matches; equals uses Float.compare, under which NaN
-    // matches NaN.
-    return boardItem != null && Intrinsics.areEqual(thumbnail, boardItem.thumbnail)
-        && isHighlighted == boardItem.isHighlighted
-        && widthToHeightAspect == boardItem.widthToHeightAspect;
+    // The thumbnail alone identifies the sticker. Emoji, ratio and highlight may change while it
+    // stays in place, and hasSameContent reports those changes.
+    return boardItem != null && Intrinsics.areEqual(this.thumbnail, boardItem.thumbnail);
   }
 
   @Override
   public <T> boolean hasSameContent(T o) {
     StickerBoardItem boardItem = o instanceof StickerBoardItem ? (StickerBoardItem) o : null;
-    // Emoji, ratio and highlight are not compared here.
-    return boardItem != null ? Intrinsics.areEqual(this.thumbnail, boardItem.thumbnail) : false;
+    return boardItem != null && changesFrom(boardItem) == NO_CHANGES;
+  }
+
+  /**
+   * Compares this item with an earlier one, field by field.
+   *
+   * @return NO_CHANGES, or the CHANGED_ flags of all fields that differ
+   */
+  public final int changesFrom(StickerBoardItem previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    int changes = NO_CHANGES;
+    if (!Intrinsics.areEqual(this.thumbnail, previous.thumbnail)) {
+      changes |= CHANGED_THUMBNAIL;
+    }
+    if (!Intrinsics.areEqual(this.emoji, previous.emoji)) {
+      changes |= CHANGED_EMOJI;
+    }
+    // Under Float.compare NaN matches NaN, so such a ratio is not reported as a change every time.
+    if (Float.compare(this.widthToHeightAspect, previous.widthToHeightAspect) != 0) {
+      changes |= CHANGED_ASPECT;
+    }
+    if (this.isHighlighted != previous.isHighlighted) {
+      changes |= CHANGED_HIGHLIGHT;
+    }
+    return changes;
   }
 
   public final Uri getThumbnail() {
     return this.thumbnail;
+  }
+
+  /** The value to read again when changesFrom reports CHANGED_EMOJI. */
+  public final Uri getEmoji() {
+    return this.emoji;
   }
 
   public final float getWidthToHeightAspect() {
@@ -83,18 +122,8 @@
 
   @Override
   public boolean equals(Object object) {
-    if (this != object) {
-      if (object instanceof StickerBoardItem) {
-        StickerBoardItem stickerBoardItem = (StickerBoardItem) object;
-        return Intrinsics.areEqual(this.thumbnail, stickerBoardItem.thumbnail) && Intrinsics
-            .areEqual(this.emoji, stickerBoardItem.emoji) && Float
-            .compare(this.widthToHeightAspect, stickerBoardItem.widthToHeightAspect) == 0 && this.isHighlighted == stickerBoardItem.isHighlighted;
-      } else {
-        return false;
-      }
-    } else {
-      return true;
-    }
+    // Content covers every field, so equality and diffing share one set of comparisons.
+    return this == object || hasSameContent(object);
   }
 
   @Override
